The Frost Yeti's timed animations are described in too many places. Each one's number, name, playing state and running time are spelled out separately wherever it is looked up, listed, started or triggered, and the period in which the yeti stands still while deterring rests on a bare number that only happens to match that animation's length. Adding or retiming an animation means finding every copy, and a missed one fails silently. Each animation should be described once, with the deter standstill following from it. What players see, and what other code can call, must not change.

The yeti has six timed animations: three melee swings, a throw, a deter and a death. What I need to know about each is small: a synced number, a text name, the AnimationState that plays it, and how many updates it runs. At present those four facts never stand together. The number is in an if-chain in getAnimationState and again as a case label in m_7350_, the state is in that same switch and again in getAllAnimations, and the running time is a literal at whichever attack sets it off.

The cost shows as soon as somebody adds a seventh animation. They have to extend the chain, the list and the switch, and pick a countdown at the call site. If they forget the chain, the name resolves to 0, which the client treats as stop everything. If they forget the switch, the number reaches the client and nothing happens. If they forget the list, the new state is never stopped when another one begins. None of these fails to compile, and none throws.

The deter lock is a subtler form of the same thing. Firing deter sets the cooldown to 400 and the animation countdown to 40, while the lock is tested as a cooldown of at least 360. The 360 is really 400 minus 40, but only a comment says so. It also appears three times: once where the swings and navigation are stopped, once inverted in the rush decision, and once in m_7327_ where melee is refused.

Suppose I want a slower deter and raise its countdown from 40 to 60. Under the present lines the lock still ends once the cooldown drops below 360, so the yeti can walk and hit for the last 20 updates of an animation in which it is meant to stand still. Under the new lines the length is changed in one spot and the threshold becomes 340 by itself, so lock and animation end together as they do now.

I settle on a private nested enum, YetiAnimation, with one constant per animation carrying its id, its key, its length and a function from the yeti to the matching state. The function is needed because the states are instance fields, one set per yeti, whereas enum constants are shared by every yeti in the game. Holding an AnimationState in the constant itself would make all yetis animate as one, so that shortcut is out.

I consider named integer constants for the ids and lengths instead. That would make the switch read better, but the chain, the list and the switch would all survive and still have to be kept in step, which is the actual trouble. A map from name to state built for each entity would solve the lookup but say nothing about ids or lengths. The enum covers all four facts and lets the three hand-written tables become loops or lookups.

The ids stay written out as numbers rather than being taken from ordinal(). They travel through synced entity data, so server and client have to agree on them, and reordering constants should not renumber anything. The constants are declared in the order the list uses today, so getAllAnimations still returns attack1, attack2, attack3, throw, deter, dead.

The public surface stays as it is. The yeti's model reads deterAnimationState and isYetiRush directly, so the state fields remain public fields under their present names. getAnimationState(String) also remains, since spell code or goals elsewhere may well pass names in; it now asks the enum. The name "deter" gives 5 before and after, and an unknown name such as "roar" gives 0 before and after. A null name also keeps giving 0, because the comparison is made from the constant's key and not from the argument.

On the client side the switch has three outcomes that I have to preserve exactly. An id from 1 to 6 starts its state at f_19797_ and then stops the others. Id 0 stops everything. Any other id, say 7, does nothing at all. The replacement looks the id up first, and only when there is no match and the id is 0 does it stop everything, so 7 still falls through untouched. Folding the unknown case into the 0 case would be shorter, but it would be a change in behaviour that nobody asks for.

Triggering an animation becomes one private helper, playAnimation, which sets the countdown from the constant's length and then the id. That is the order the throw, deter, melee and death code already follows. The helper does not check sides itself; every caller sits inside a check of m_5776_ already, and I keep those checks where they are. The throw still sets its own counter to 100 beside it, because that is a cooldown and not a property of the animation.

The melee roll keeps its thresholds. A value from 21 to 29 picks the first swing, 11 to 20 the second and 0 to 10 the third, each with a countdown of 15. I am tempted to store weights in the enum too, but only melee uses them, and an even spread or a reordered roll would alter how often each swing appears. The three swings do get a small shared list, because the lock stops exactly those three and naming them there again would be one more copy.

The lock itself becomes isDeterLocked, comparing the counter with DETER_COOLDOWN minus the deter length. With today's values that is 400 minus 40, so a counter of 360 is locked and 359 is not, just as before. The rush branch uses the negation, which matches the present less-than test exactly. The comments that quote 400 and 360 as literals near the cooldown and the lock need new wording, as does the one listing what each id means.

One existing trait I leave alone: asking for an animation whose id is already set probably sends no change to clients, so the same swing would not restart before its countdown ends. Setting the same value through the helper behaves the same way as setting it directly. It is a question about synced data, not about where the animations are described, and mixing it in would blur a change whose whole point is that nothing visible moves.

A test would pin the mapping first: each of the six names to its id, an unknown name and null to 0, and the order of getAllAnimations. Next come the boundaries of the lock, with melee refused at a deter counter of 360 and not refused on that ground at 359. On the client side, setting id 5 should leave only the deter state running among the six, id 0 should stop them all, and id 7 should leave whatever is running as it is.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -94,9 +95,81 @@
      */
     private static final UUID MOVEMENT_SPEED_MODIFIER_UUID = UUID.fromString("c237172f-7a44-460d-89a4-c9115ee0a48d");
     /**
+     * The value the deter counter starts from when deter fires. The first part of this cooldown is
+     * the deter lock, see isDeterLocked.
+     */
+    private static final int DETER_COOLDOWN = 400;
+
+    /**
+     * One constant for each timed animation, and the only place that describes it. The id is what
+     * ANIM_STATE sends to clients, so an existing id must not be renumbered. The key is the name
+     * accepted by getAnimationState, and the length is the countdown put into ANIM_TICK. The idle
+     * animation has no countdown and is not listed here.
+     */
+    private enum YetiAnimation {
+        ATTACK1(1, "attack1", 15, yeti -> yeti.attack1AnimationState),
+        ATTACK2(2, "attack2", 15, yeti -> yeti.attack2AnimationState),
+        ATTACK3(3, "attack3", 15, yeti -> yeti.attack3AnimationState),
+        THROW(4, "throw", 15, yeti -> yeti.throwAnimationState),
+        // The length of this one also decides how long the deter lock holds.
+        DETER(5, "deter", 40, yeti -> yeti.deterAnimationState),
+        DEAD(6, "dead", 40, yeti -> yeti.deadAnimationState);
+
+        /**
+         * The melee swings, which the deter lock stops.
+         */
+        private static final List<YetiAnimation> MELEE = List.of(ATTACK1, ATTACK2, ATTACK3);
+
+        private final int id;
+        private final String key;
+        private final int length;
+        private final Function<FrostYetiEntity, AnimationState> state;
+
+        YetiAnimation(int id, String key, int length, Function<FrostYetiEntity, AnimationState> state) {
+            this.id = id;
+            this.key = key;
+            this.length = length;
+            this.state = state;
+        }
+
+        /**
+         * The states belong to each yeti, while the constants are shared by all of them, so the
+         * state has to be looked up on the given yeti.
+         */
+        private AnimationState stateOf(FrostYetiEntity yeti) {
+            return this.state.apply(yeti);
+        }
+
+        /**
+         * Returns null for 0 and for every id that no constant uses.
+         */
+        @Nullable
+        private static YetiAnimation byId(int id) {
+            for (YetiAnimation animation : values()) {
+                if (animation.id == id) {
+                    return animation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a null key and for every key that no constant uses.
+         */
+        @Nullable
+        private static YetiAnimation byKey(String key) {
+            for (YetiAnimation animation : values()) {
+                if (animation.key.equals(key)) {
+                    return animation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each accessor here must get a default in m_8097_ before any getter or setter reads it.
-     * ANIM_STATE holds the ids returned by getAnimationState: 0 means no animation, and 1 to 6
-     * mean attack1, attack2, attack3, throw, deter and dead.
+     * ANIM_STATE holds 0 for no animation, or the id of one of the YetiAnimation constants.
      */
     private static final EntityDataAccessor<Integer> ANIM_STATE = SynchedEntityData.m_135353_(FrostYetiEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ANIM_TICK = SynchedEntityData.m_135353_(FrostYetiEntity.class, EntityDataSerializers.f_135028_);
@@ -152,8 +225,7 @@
     public void m_6504_(LivingEntity livingEntity, float velocity) {
         if (!m_9236_().m_5776_()) {
             setThrowTick(100);
-            setAnimTick(15);
-            setAnimationState("throw");
+            playAnimation(YetiAnimation.THROW);
         }
         int spellLevel = getSpellLevel();
         SpellEvent.IceRockThrow(this, livingEntity, spellLevel, spellLevel * 3, 1.6F, 1.0F, 1, 5.0F, false);
@@ -317,21 +389,23 @@
         this.f_19804_.m_135381_(ANIM_STATE, id);
     }
     public int getAnimationState(String animation) {
-        if (Objects.equals(animation, "attack1")) {
-            return 1;
-        } else if (Objects.equals(animation, "attack2")) {
-            return 2;
-        } else if (Objects.equals(animation, "attack3")) {
-            return 3;
-        } else if (Objects.equals(animation, "throw")) {
-            return 4;
-        } else if (Objects.equals(animation, "deter")) {
-            return 5;
-        } else if (Objects.equals(animation, "dead")) {
-            return 6;
-        } else {
-            return 0;
-        }
+        YetiAnimation known = YetiAnimation.byKey(animation);
+        return known != null ? known.id : 0;
+    }
+    /**
+     * Sets the countdown and the id of an animation together. Callers make sure that m_5776_ is
+     * false.
+     */
+    private void playAnimation(YetiAnimation animation) {
+        this.setAnimTick(animation.length);
+        this.setAnimationState(animation.id);
+    }
+    /**
+     * True from the moment deter fires until its animation has run out. During that time the yeti
+     * neither walks nor attacks.
+     */
+    private boolean isDeterLocked() {
+        return this.getDeterTick() >= DETER_COOLDOWN - YetiAnimation.DETER.length;
     }
     /**
      * The idle state is left out of this list, so stopMostAnimation and stopAllAnimation never
@@ -339,12 +413,9 @@
      */
     public List<AnimationState> getAllAnimations() {
         List<AnimationState> list = new ArrayList<>();
-        list.add(attack1AnimationState);
-        list.add(attack2AnimationState);
-        list.add(attack3AnimationState);
-        list.add(throwAnimationState);
-        list.add(deterAnimationState);
-        list.add(deadAnimationState);
+        for (YetiAnimation animation : YetiAnimation.values()) {
+            list.add(animation.stateOf(this));
+        }
         return list;
     }
     /**
@@ -417,36 +488,16 @@
         }
         if (ANIM_STATE.equals(entityDataAccessor)) {
             if (this.m_9236_().m_5776_()) {
-                // Each id from 1 to 6 starts its own state at f_19797_ and then stops all the
-                // others. Id 0 stops everything, and an id outside 0 to 6 changes nothing.
-                switch (f_19804_.m_135370_(ANIM_STATE)) {
-                    case 0 -> {
-                        this.stopAllAnimation();
-                    }
-                    case 1 -> {
-                        this.attack1AnimationState.m_216982_(this.f_19797_);
-                        this.stopMostAnimation(this.attack1AnimationState);
-                    }
-                    case 2 -> {
-                        this.attack2AnimationState.m_216982_(this.f_19797_);
-                        this.stopMostAnimation(this.attack2AnimationState);
-                    }
-                    case 3 -> {
-                        this.attack3AnimationState.m_216982_(this.f_19797_);
-                        this.stopMostAnimation(this.attack3AnimationState);
-                    }
-                    case 4 -> {
-                        this.throwAnimationState.m_216982_(this.f_19797_);
-                        this.stopMostAnimation(this.throwAnimationState);
-                    }
-                    case 5 -> {
-                        this.deterAnimationState.m_216982_(this.f_19797_);
-                        this.stopMostAnimation(this.deterAnimationState);
-                    }
-                    case 6 -> {
-                        this.deadAnimationState.m_216982_(this.f_19797_);
-                        this.stopMostAnimation(this.deadAnimationState);
-                    }
+                // The id of a known animation starts its own state at f_19797_ and then stops all
+                // the others. Id 0 stops everything, and any other id changes nothing.
+                int id = f_19804_.m_135370_(ANIM_STATE);
+                YetiAnimation animation = YetiAnimation.byId(id);
+                if (animation != null) {
+                    AnimationState state = animation.stateOf(this);
+                    state.m_216982_(this.f_19797_);
+                    this.stopMostAnimation(state);
+                } else if (id == 0) {
+                    this.stopAllAnimation();
                 }
             }
         }
@@ -532,8 +583,8 @@
         }
 
         if (!this.m_9236_().m_5776_()) {
-            // Both cooldowns stop at 0. The deter cooldown starts at 400, and the lock checks
-            // further down compare it against 360.
+            // Both cooldowns stop at 0. The deter cooldown starts at DETER_COOLDOWN, and the lock
+            // checks further down read it through isDeterLocked.
             this.setThrowTick(Math.max(0, this.getThrowTick() - 1));
             this.setDeterTick(Math.max(0, this.getDeterTick() - 1));
         }
@@ -566,14 +617,14 @@
             m_20334_(0.1D, 0.8D, 0.1D);
         }
 
-        // The deter cooldown is set to 400 and lowered by one earlier in each call, so this lock
-        // holds for 40 calls (values 399 down to 360). That matches the 40-tick deter animation.
+        // The deter cooldown starts at DETER_COOLDOWN and is lowered by one earlier in each call,
+        // so this lock holds for as many calls as the deter animation is long.
         // During the lock, attack animations and navigation are stopped, m_7327_ refuses to
         // attack, and the rush logic below falls through to its last branch.
-        if (this.getDeterTick() >= 360) {
-            this.attack1AnimationState.m_216973_();
-            this.attack2AnimationState.m_216973_();
-            this.attack3AnimationState.m_216973_();
+        if (this.isDeterLocked()) {
+            for (YetiAnimation swing : YetiAnimation.MELEE) {
+                swing.stateOf(this).m_216973_();
+            }
             this.m_21573_().m_26573_();
         }
 
@@ -583,10 +634,8 @@
         if (this.m_5912_() && this.getRunawayTick() <= 0 && this.getDeterTick() <= 0 && this.isShouldDeter() && m_5448_() != null && m_5448_() instanceof LivingEntity) {
             if (!m_9236_().m_5776_()) {
                 this.setShouldDeter(false);
-                this.setDeterTick(400);
-                this.setAnimTick(40);
-
-                this.setAnimationState("deter");
+                this.setDeterTick(DETER_COOLDOWN);
+                this.playAnimation(YetiAnimation.DETER);
             }
             // The event byte, the spell and the sound run on every side that reaches this point.
             // At the default level the spell arguments are 3, 3, 1 and 18.
@@ -619,7 +668,7 @@
                     this.m_21573_().m_26519_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 2.0D);
                 }
             }
-        } else if (this.m_5448_() != null && this.getDeterTick() < 360) {
+        } else if (this.m_5448_() != null && !this.isDeterLocked()) {
             if (this.m_20270_(this.m_5448_()) < 24.0F && !this.f_19862_) {
                 if (!this.m_9236_().m_5776_()) {
                     this.setYetiRush(false);
@@ -638,23 +687,21 @@
     }
 
     public boolean m_7327_(Entity entity) {
-        // No melee is allowed during the 40-call deter lock or while the runaway counter is above
-        // zero.
-        if (this.getDeterTick() >= 360 || this.getRunawayTick() > 0) {
+        // No melee is allowed during the deter lock or while the runaway counter is above zero.
+        if (this.isDeterLocked() || this.getRunawayTick() > 0) {
             return false;
         }
         if (!m_9236_().m_5776_()) {
-            this.setAnimTick(15);
             // The roll m_188503_(30) gives a value from 0 to 29. Values 21 to 29 choose attack1 (9
             // values), 11 to 20 choose attack2 (10 values), and 0 to 10 choose attack3 (11
             // values).
             int attackRandom = m_217043_().m_188503_(30);
             if (attackRandom > 20) {
-                this.setAnimationState("attack1");
+                this.playAnimation(YetiAnimation.ATTACK1);
             } else if (attackRandom > 10) {
-                this.setAnimationState("attack2");
+                this.playAnimation(YetiAnimation.ATTACK2);
             } else {
-                this.setAnimationState("attack3");
+                this.playAnimation(YetiAnimation.ATTACK3);
             }
         }
 
@@ -766,8 +813,7 @@
         // The dead animation (id 6, countdown 40) is set only on the first call, while f_20919_ is
         // still 0 or less.
         if (this.f_20919_ <= 0 && !this.m_9236_().m_5776_()) {
-            this.setAnimTick(40);
-            this.setAnimationState("dead");
+            this.playAnimation(YetiAnimation.DEAD);
         }
         ++this.f_20919_;
         // Once f_20919_ reaches 20, event byte 60 is broadcast and the entity is removed as
